A refund carries both the refunded money and the amount actually paid, but only as raw strings, and the class itself says they are never compared. Every screen that wants to say whether a refund is full or partial, or how much of the payment the buyer keeps paying for, has to parse and compare those strings itself. We want the refund to answer this directly: read both amounts as numbers, tell full from partial, and give the unrefunded remainder. Blank or malformed amounts should count as unknown instead of crashing. The raw strings must stay exactly as they are today.

The refund object has no setters and no logic. Every field is a private value exposed through a plain getter, and the header comment says that every field is read-only through this class. Because there are no setters, the fields are probably filled by a field-based JSON mapper when the refund list or detail is loaded. Two of those fields are money: `refundMoney` and `actualAmount`. Both are declared as `String`, and the comment above `refundMoney` says outright that the two are never compared here.

That comment names the gap. Callers already read both values. The adapter reads `getActualAmount()` and a holder reads `getRefundMoney()`, each as a string for display. The natural next question, whether the buyer got everything back or only part of it, has no answer on the object. Any screen that wants to show "partial refund" or the remaining amount would have to parse both strings, handle blanks, and compare them. Each would do that slightly differently, and any that used `new BigDecimal` or `Double.parseDouble` without a guard would crash on a blank value.

The fix belongs in this class, because the refund is the thing that owns both amounts. I want a numeric view of each amount, a full-refund test, a partial-refund test, and the unrefunded remainder. All of them rest on one private parser so they agree on what counts as a valid amount.

I leave `getRefundMoney()` and `getActualAmount()` unchanged and still return the raw strings. Callers put those straight into text views, so the exact formatting the server sent ("50.00" rather than "50") must keep reaching the screen. Next to them I add numeric twins, `getRefundMoneyValue()` and `getActualAmountValue()`, and a short doc comment on each raw getter points to its twin.

For the number type I use `BigDecimal` from `java.math`, so it needs one new import. Money as a `double` would turn "0.1" and similar values into near-misses and make an equality test unreliable. `BigDecimal` keeps the decimal exactly. There is one trap: `BigDecimal.equals` counts scale, so "120" and "120.00" would be unequal. All comparisons therefore go through `compareTo` and `signum`, which ignore scale.

The parser is a private static helper, `parseAmount`. It returns null for a null string, trims surrounding spaces, returns null for an empty result, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null in that case. I deliberately do not strip currency signs, thousands separators or anything else. Nothing in this class says what decorations the server might send, so guessing would risk reading a value wrongly. A value the parser rejects becomes "unknown", which is honest. Unknown is represented by null for the numeric getters and by false for the two boolean tests.

That choice shapes the booleans. `isFullRefund()` is true only when both amounts parse and the refund is at least the actual amount. `isPartialRefund()` is true only when both parse, the refund is above zero, and it is below the actual amount. When either amount is unknown, both return false. A caller must not read "not full" as "partial", so both doc comments say this. A refund of zero against a positive payment is also neither full nor partial. That seems right, because a zero refund is not a partial refund in any sense a screen would show.

I use `>=` in the full test rather than strict equality. A refund above the paid amount should not occur, but if the data ever says so, calling it full is the least surprising answer. In that same case `getUnrefundedAmount()` floors the remainder at zero instead of returning a negative value that a label would show as "-5.00". The remainder is null when either amount is unknown, like the numeric getters.

Some examples, with refundMoney "50.00" and actualAmount "120". Today a caller gets the two strings and nothing else. After the change, `getRefundMoneyValue()` is 50.00 and `getActualAmountValue()` is 120. `isPartialRefund()` is true and `isFullRefund()` is false, because 50.00 compares below 120. `getUnrefundedAmount()` is 120 minus 50.00, which is 70.00.

With refundMoney "120.00" and actualAmount "120", `compareTo` gives zero, so `isFullRefund()` is true and `isPartialRefund()` is false. The remainder is 0.00; its signum is zero, so it is returned as is rather than replaced by `BigDecimal.ZERO`. With actualAmount "" and any refund, the actual value is null, both tests are false and the remainder is null. Nothing throws. In all three cases the raw getters still return "50.00", "120.00", "120" or "" exactly as before.

Two comments become false or incomplete, and I fix each one. The header comment gains a sentence that the two amounts can also be read as numbers and compared, while the raw fields stay read-only. The comment over `refundMoney` no longer says they are never compared. It now says they are kept as received and returned unchanged, and that the numeric methods treat blank or malformed values as unknown.

I add no instance fields, so the object's state and the JSON shape it is read from stay the same. A mapper that fills fields directly will ignore the new methods. If some part of the app serialised refunds through getters, the new getters would add properties. Since the class is clearly built to be read from server data, that is probably not the case, but it is worth checking. The class is `Serializable` without an explicit serial version, so new public methods change the implicit identifier. Refunds are probably only passed between screens of one running app, where both sides share the same class, so this should not matter in practice.

A test should pin down several cases. Scale is ignored, so "120" and "120.00" count as a full refund. A zero refund is neither full nor partial. An over-refund is full with a zero remainder. Blank, whitespace-only, null and non-numeric strings give null values and false tests without throwing. Surrounding spaces, as in " 50 ", still parse. The raw string getters return their input untouched.

@@ -2,11 +2,14 @@
  * Describes one refund: the items, store, reason, explanation and pictures, status, money and
  * payment, return mode and logistics, consignee and address, and the refund numbers and times. It
  * is Serializable, and so is ProductVo, so a refund can be passed whole. Every field is read-only
- * through this class.
+ * through this class. Beside the raw strings, the refund money and the actual amount can also be
+ * read as numbers and compared, to tell a full refund from a partial one and to get the part of the
+ * payment that is not given back.
  */
 package com.obveza.store.seller.my.order.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 退款单 */
@@ -28,7 +31,9 @@
 	private String refundStatus;
 	private String payMethodCode;
 	/**
-	 * refundMoney and actualAmount are both strings and are never compared here.
+	 * refundMoney and actualAmount are kept as the strings they arrive as, and their getters return
+	 * them unchanged. The amount methods below parse them as decimals, so a blank or malformed value
+	 * reads as unknown there instead of failing.
 	 */
 	private String refundMoney;
 	private String refundGoodsMode;
@@ -87,10 +92,21 @@
 		return payMethodCode;
 	}
 
+	/**
+	 * Returns the refund money exactly as received. Use {@link #getRefundMoneyValue()} to read it
+	 * as a number.
+	 */
 	public String getRefundMoney() {
 		return refundMoney;
 	}
 
+	/**
+	 * Returns the refund money as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getRefundMoneyValue() {
+		return parseAmount(refundMoney);
+	}
+
 	public String getRefundGoodsMode() {
 		return refundGoodsMode;
 	}
@@ -167,7 +183,77 @@
 		return items;
 	}
 
+	/**
+	 * Returns the actual amount exactly as received. Use {@link #getActualAmountValue()} to read it
+	 * as a number.
+	 */
 	public String getActualAmount() {
 		return actualAmount;
 	}
+
+	/**
+	 * Returns the actual amount as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getActualAmountValue() {
+		return parseAmount(actualAmount);
+	}
+
+	/**
+	 * Tells whether the refund money covers the whole actual amount. Returns false when either
+	 * amount is unknown, so false here does not by itself mean a partial refund.
+	 */
+	public boolean isFullRefund() {
+		BigDecimal refund = getRefundMoneyValue();
+		BigDecimal actual = getActualAmountValue();
+		if (refund == null || actual == null) {
+			return false;
+		}
+		return refund.compareTo(actual) >= 0;
+	}
+
+	/**
+	 * Tells whether the refund money is more than zero but less than the actual amount. Returns
+	 * false when either amount is unknown, and for a refund of zero.
+	 */
+	public boolean isPartialRefund() {
+		BigDecimal refund = getRefundMoneyValue();
+		BigDecimal actual = getActualAmountValue();
+		if (refund == null || actual == null) {
+			return false;
+		}
+		return refund.signum() > 0 && refund.compareTo(actual) < 0;
+	}
+
+	/**
+	 * Returns the part of the actual amount that this refund does not give back, never less than
+	 * zero, or null when either amount is unknown.
+	 */
+	public BigDecimal getUnrefundedAmount() {
+		BigDecimal refund = getRefundMoneyValue();
+		BigDecimal actual = getActualAmountValue();
+		if (refund == null || actual == null) {
+			return null;
+		}
+		BigDecimal rest = actual.subtract(refund);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * Parses an amount string as a decimal. Surrounding spaces are ignored; null, blank and
+	 * malformed values give null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
